The login screen's auto-login, save-id and show-password toggles are each spelled out twice in the click listener. Every branch also sets the stored state and the matching view by hand. A change to one copy can easily miss the other, or leave a button showing something other than what is stored. Please restructure these toggles so each rule is stated once and state and view always change together. Every existing action code must keep working, and users should see no difference, including the different input types the two show-password controls use when revealing the password.

The need here is structural rather than a visible fault. Codes 3 and 4 hold the same auto-login toggle, statement for statement, and codes 5 and 6 hold the same save-id toggle. The comments admit as much by saying that the cases are alike. Codes 18 and 19 are nearly the same show-password toggle, and they differ in a single number. Whoever changes one of these rules has to remember that a twin exists.

The second weakness sits inside the branches. Each time auto-login or save-id changes, two things have to happen: the boolean on the activity is assigned, and the matching button gets `setSelected` with the same value. Across codes 3 to 6 that pair is written out fourteen times. Nothing ties the two halves together, so a future branch that sets `saveIdChecked` and forgets `saveIdButton` compiles cleanly and leaves the user looking at a button that lies about the stored choice.

So I want two small private methods, `setAutoLogin` and `setSaveId`, each taking the new value and applying it to the field and to the button. With those in place the toggles describe only the rule that links the two settings, and the mechanical part lives in one spot per setting. They belong in the listener because the pairs I am replacing are written here. Moving them onto the activity would widen the change to another class for no gain in these branches.

The auto-login rule then reads as a flip followed by a consequence: `setAutoLogin` receives the negation of the current value, and if auto-login is now on, save-id is switched on too. Switching it off leaves save-id alone, exactly as today. Reading the field after the call is safe, because `setAutoLogin` has just assigned it and the click is handled in one go.

Take both settings off and a click with code 3. The present code goes to the else branch, sets `autoLoginChecked` and `saveIdChecked` to true and selects both buttons. The new code calls `setAutoLogin(true)`, finds the field true and calls `setSaveId(true)`, with the same four effects in the same order. A second click finds auto-login on, so both versions turn it off and leave save-id at true.

The save-id rule needs more care, because it is not a plain flip. While auto-login is on, a click clears both settings whatever save-id currently holds. Only when auto-login is off does save-id flip. I keep that test on `autoLoginChecked` as the outer condition and fold the two remaining branches into `setSaveId(!activity.saveIdChecked)`.

The case that tells the right version from a tempting wrong one is auto-login true with save-id false. These toggles never produce that state themselves, but the fields are open to other code, so it may still arise, for instance from how the settings are loaded; that is a guess. Today a click with code 5 leaves both false. The new code calls `setSaveId(false)` and then `setAutoLogin(false)`, and ends in the same place. Had I simplified further and always negated save-id first, that click would have turned save-id on, which is a different result.

For codes 4 and 6 I stack the labels onto the branches of 3 and 5 instead of dropping them. `LoginActivity` attaches code 3 to the auto-login layout and code 5 to the save-id layout; whether anything still passes 4 or 6 would have to be checked. It matters a good deal here, because the default branch stops the background service and finishes every activity. A forgotten caller with a retired code would close the app when someone taps a checkbox. Keeping the labels costs two lines and rules that out.

The password toggle is a different shape, since the state it follows is the selected flag of `showPasswordLayout` and not a boolean on the activity. Both codes read that flag, invert it, choose an input type for `passwordInput` and then call `TextSizeUtil.apply`. Masking uses 129 in both. Revealing uses 145 under code 18 and 1 under code 19. I turn the shared part into `togglePasswordShown`, which takes the reveal type as its argument, so the one real difference is the only thing left at each call.

It would be easy to merge the two and let both controls reveal with the same type. I am not doing that. The layout uses code 18 and the button uses code 19, and the numbers can affect how a keyboard treats the field, so picking one would be a change in behaviour that nobody has asked for. Spelling the two values out side by side at least makes the difference plain to whoever wants to decide on it later.

An example covers both codes. With the layout unselected, a click with code 19 makes it selected and gives the field type 1. A following click with code 18 finds it selected, so the layout becomes unselected and the field gets 129. The new method does the same: the first call is `togglePasswordShown(1)` and reads false, and the second is `togglePasswordShown(145)` and reads true, so its argument is ignored and 129 is applied. The text size helper still runs after each input type change, which matters if setting the type disturbs the field's appearance, as is probably the reason it is called there.

I considered a more general toggle type that bundles a getter, a setter and a view. It does not pay for itself. Only two settings follow the field-and-button pattern, the rule that links them is not generic, and the password case keeps its state in a view. Three short methods say the same with less to learn, and the switch on the action code stays the one place where a reader looks up what a click does.

Two smaller things follow. The `isShowing` local at the top of `onClick` exists for the password cases and has no further purpose once the value is read inside the method, so its declaration goes. The header comment says that cases work directly on the toggles with their buttons, which stops being true, so it has to say that the toggles go through helpers. The comments stating that pairs of cases are alike also give way, since the stacked labels now show it, while the explanation of each rule stays beside the rule.

A test should pin the results rather than the structure. For codes 3, 4, 5 and 6 I would start from each of the four combinations of the two booleans and check both fields and both selected states afterwards, including the odd start of auto-login on with save-id off. For codes 18 and 19 I would click from the unselected and from the selected state and check the layout's flag and the input type, expecting 145 and 1 for revealing and 129 for masking. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for the login screen and its dialogs from one listener, choosing the behavior
  * by the action code fixed at construction. Cases read and write the activity's fields directly:
- * the captcha state, the auto-login and save-id toggles with their buttons, the tap time used for
- * the version toast, and the current dialog and its builder. Other cases open related screens,
+ * the captcha state, the tap time used for the version toast, and the current dialog and its
+ * builder. The auto-login, save-id and password toggles go through the helpers below onClick,
+ * which keep each state and its view in step. Other cases open related screens,
  * copy stored credentials into the shared account, start login or upgrade, or stop the background
  * service and call finishAll on the activity stack.
  */
@@ -38,7 +39,6 @@
     @Override
     public final void onClick(View view) {
         String version;
-        boolean isShowing;
 
         switch (action) {
             case 0:
@@ -72,65 +72,25 @@
                 activity.startActivity(new Intent(activity, ServerSettingActivity.class));
                 return;
             case 3:
-                // Cases 3 and 4 are alike: switching auto-login on also switches save-id on, while
-                // switching it off leaves save-id untouched.
+            case 4:
+                // Switching auto-login on also switches save-id on, while switching it off leaves
+                // save-id untouched.
+                setAutoLogin(!activity.autoLoginChecked);
                 if (activity.autoLoginChecked) {
-                    activity.autoLoginChecked = false;
-                    activity.autoLoginButton.setSelected(false);
-                    return;
+                    setSaveId(true);
+                }
+                return;
+            case 5:
+            case 6:
+                // Clearing save-id while auto-login is on clears both, so auto-login is not left
+                // on without save-id; otherwise save-id simply flips.
+                if (activity.autoLoginChecked) {
+                    setSaveId(false);
+                    setAutoLogin(false);
                 } else {
-                    activity.autoLoginChecked = true;
-                    activity.autoLoginButton.setSelected(true);
-                    activity.saveIdChecked = true;
-                    activity.saveIdButton.setSelected(true);
-                    return;
-                }
-            case 4:
-                if (activity.autoLoginChecked) {
-                    activity.autoLoginChecked = false;
-                    activity.autoLoginButton.setSelected(false);
-                    return;
-                } else {
-                    activity.autoLoginChecked = true;
-                    activity.autoLoginButton.setSelected(true);
-                    activity.saveIdChecked = true;
-                    activity.saveIdButton.setSelected(true);
-                    return;
-                }
-            case 5:
-                // Cases 5 and 6 are alike: clearing save-id while auto-login is on clears both, so
-                // auto-login is not left on without save-id; otherwise save-id simply flips.
-                if (activity.autoLoginChecked) {
-                    activity.saveIdChecked = false;
-                    activity.saveIdButton.setSelected(false);
-                    activity.autoLoginChecked = false;
-                    activity.autoLoginButton.setSelected(false);
-                    return;
-                } else if (activity.saveIdChecked) {
-                    activity.saveIdChecked = false;
-                    activity.saveIdButton.setSelected(false);
-                    return;
-                } else {
-                    activity.saveIdChecked = true;
-                    activity.saveIdButton.setSelected(true);
-                    return;
-                }
-            case 6:
-                if (activity.autoLoginChecked) {
-                    activity.saveIdChecked = false;
-                    activity.saveIdButton.setSelected(false);
-                    activity.autoLoginChecked = false;
-                    activity.autoLoginButton.setSelected(false);
-                    return;
-                } else if (activity.saveIdChecked) {
-                    activity.saveIdChecked = false;
-                    activity.saveIdButton.setSelected(false);
-                    return;
-                } else {
-                    activity.saveIdChecked = true;
-                    activity.saveIdButton.setSelected(true);
-                    return;
-                }
+                    setSaveId(!activity.saveIdChecked);
+                }
+                return;
             case 7:
                 // Two taps within 1000 ms show the version: a tap more than a second after the
                 // last one only records its time, so taps at t and t+600 ms show the toast.
@@ -217,29 +177,13 @@
                 activity.domainInput.requestFocus();
                 return;
             case 18:
-                // The layout's selected state tracks whether the password is shown; if it was
-                // shown it is masked again with 129, text plus the password variation, otherwise
-                // 145 shows it as visible-password text.
-                isShowing = activity.showPasswordLayout.isSelected();
-                activity.showPasswordLayout.setSelected(!isShowing);
-                if (isShowing) {
-                    activity.passwordInput.setInputType(129);
-                } else {
-                    activity.passwordInput.setInputType(145);
-                }
-                TextSizeUtil.apply(activity.passwordInput);
+                // Revealing uses 145, visible-password text.
+                togglePasswordShown(145);
                 return;
             case 19:
                 // Same toggle as case 18, except that revealing uses plain text class 1 with no
                 // password variation.
-                isShowing = activity.showPasswordLayout.isSelected();
-                activity.showPasswordLayout.setSelected(!isShowing);
-                if (isShowing) {
-                    activity.passwordInput.setInputType(129);
-                } else {
-                    activity.passwordInput.setInputType(1);
-                }
-                TextSizeUtil.apply(activity.passwordInput);
+                togglePasswordShown(1);
                 return;
             case 20:
                 // The captcha is checked only while its layout is visible and a helper exists; the
@@ -272,4 +216,26 @@
                 return;
         }
     }
+
+    // The stored choice and its button always change together.
+    private void setAutoLogin(boolean checked) {
+        activity.autoLoginChecked = checked;
+        activity.autoLoginButton.setSelected(checked);
+    }
+
+    private void setSaveId(boolean checked) {
+        activity.saveIdChecked = checked;
+        activity.saveIdButton.setSelected(checked);
+    }
+
+    /**
+     * The layout's selected state tracks whether the password is shown; if it was shown it is
+     * masked again with 129, text plus the password variation, otherwise shownInputType reveals it.
+     */
+    private void togglePasswordShown(int shownInputType) {
+        boolean isShowing = activity.showPasswordLayout.isSelected();
+        activity.showPasswordLayout.setSelected(!isShowing);
+        activity.passwordInput.setInputType(isShowing ? 129 : shownInputType);
+        TextSizeUtil.apply(activity.passwordInput);
+    }
 }
